The page-break bar does not show the arrow states reliably. A single-page form shows "1/1" with the send bar, yet its first and previous arrows stay bright and clickable, though there is nowhere to go back to. A recycled bar that was once dimmed on a first or last page also keeps the half-transparent look on a middle page, while its arrows work again. Each arrow should always look and behave according to the page now shown: active arrows fully opaque and clickable, and arrows with no target dimmed and inert, on every bind.

Today `bindItem` does two things for the arrows. First it gives all four of them fresh click listeners on every bind, which forward to `onFirstClicked`, `onPreviousClicked`, `onNextClicked` and `onLastClicked`. Then it runs an if / else-if on the page position. When `_pageFormBreak + 1 == getCurrentPage()`, it dims `btNext` and `btToEnd` to 0.5 and clears their listeners. Otherwise, when `_pageFormBreak == 0`, it does the same to `btBack` and `btToFirst`.

There are two gaps in that shape. The first one the code itself admits in a comment. With a single page, the last-page branch wins and the else-if never runs, so the backward arrows stay active. Take `_pageFormBreak` 0 with `getCurrentPage()` 1. The label reads "1/1" and is then replaced by the validation label or the send string. The forward arrows are dimmed, but `btToFirst` and `btBack` are bright and still call `onFirstClicked` and `onPreviousClicked` while the form is already on its only page. The user sees two arrows that suggest a previous page that does not exist.

The second gap comes from recycling. The existing comment says the listeners are set again on every bind because an earlier bind may have nulled them. Opacity gets no such treatment: nothing in `bindItem` ever sets alpha back to 1. Suppose a holder is first bound with `_pageFormBreak` 0 of `getCurrentPage()` 3. `btBack` and `btToFirst` go to 0.5 and lose their listeners. If the same holder is then bound with `_pageFormBreak` 1 of 3, the listeners come back at the top of `bindItem`, but both arrows stay at 0.5. They work yet look disabled. The same happens to the forward arrows after a last-page bind.

Both gaps have one cause. The state of an arrow is spread over two separate steps, an unconditional "make it active" half and a conditional "make it inactive" half, and the halves do not cover the same properties. The active half sets only the listener, while the inactive half sets the listener and the alpha. The two page checks are also chained with else-if, although "first page" and "last page" are not exclusive.

I want each arrow to get its whole state from one decision on every bind. I plan a small private helper that takes an `ImageView`, a boolean for whether it is active, and the listener it should carry when active. When active it sets alpha to 1f and attaches the listener. When inactive it sets alpha to 0.5f and sets the listener to null. It also sets `setEnabled` to the same boolean. Because every property is written on both paths, a recycled holder cannot carry anything over from its previous page. The 0.5 value stays exactly what the file uses today, so the dimmed look does not change.

I also want `setEnabled` because nulling the listener alone leaves the view clickable. A listener set earlier turns clickable on, and clearing it does not turn it off, so an inert arrow could still take the touch and show feedback. Disabling it makes the arrow plainly inert. None of the glyph drawables are state lists, so disabling does not change how they draw. The alpha stays the only visual signal, just as it is now.

In `bindItem`, I work out two booleans once, before the arrows are bound. `isFirstPage` is `_pageFormBreak == 0`, and `isLastPage` is `_pageFormBreak + 1 == getCurrentPage()`, the same comparisons the current branches use, unchanged. The backward arrows are active when `!isFirstPage` and the forward arrows when `!isLastPage`. Each of the four anonymous listeners keeps its body exactly as it is and moves into the helper call, so what a tap does on an active arrow does not change.

The existing `if` on the last page then only has to handle the send behaviour. It becomes `if (isLastPage)` and loses the four lines that dimmed and detached `btNext` and `btToEnd`. The label replacement with `labelValidationButton` or the `send` string stays as it is, and so does the `rlBreakPage` listener that checks `formIsDisabled` before `callbackSendResponse`. The else-if for the first page goes away completely, because the helper calls already cover it. Since the two states are now worked out independently, the single-page case gets both halves at once.

I considered a smaller change that just swaps the order of the branches or adds a separate `if` for the first page, plus explicit `setAlpha(1f)` calls next to the listeners at the top. The separate `if` would fix both symptoms, though swapping the branches would not. But it would keep the active and inactive sides of each arrow written in two places, which is exactly how the alpha reset was missed in the first place. One helper that always writes alpha, enabled state and listener together is harder to get wrong when someone touches this bar again.

Here are the examples under the new lines. With `_pageFormBreak` 0 and `getCurrentPage()` 1, both booleans are true. All four arrows sit at 0.5, are disabled and have no listener, and the bar is the send button. With `_pageFormBreak` 1 and `getCurrentPage()` 3, both are false. All four arrows sit at 1f, are enabled and have their listeners, whatever the holder showed before, and the label reads "2/3". With `_pageFormBreak` 2 of 3, only the forward arrows are dimmed and the bar sends, which matches today.

The bar's own listener is still cleared before the page checks, so only the last-page path makes it clickable. I do not touch that part. Its comment stays accurate, since the only branch that sets it is still the last-page one.

The comments need updating. The file header says the backward arrows are dimmed "on the first of several pages". That becomes "on the first page", noting that a single-page form therefore shows all four arrows inactive and that arrows are restored to full opacity on each bind. The comment on the last-page condition claims the back arrows stay active with one page, and that is no longer true, so I rewrite it. The comment above the listener block now explains that every property is written on every bind because of recycling.

One edge case is a `getCurrentPage()` of 0 or a `_pageFormBreak` beyond it. Then `isLastPage` is false and the bar is not a send button, exactly as today. Whether such values can occur depends on the fragment, which probably never passes them. I leave that behaviour alone rather than guess at it.

A test should bind the holder with `_pageFormBreak` 0 and a page count of 1 and check that all four arrows have alpha 0.5, are disabled and do nothing when clicked, while the bar calls the send callback. A second test should bind one holder on the first of three pages and then on the second, and check that `btBack` and `btToFirst` come back to alpha 1, enabled, and reach `onPreviousClicked` and `onFirstClicked`. The adapter builds the holder from `item_break_page` and calls `bindItem` with the same arguments as now, so neither test needs any change on the caller side.

@@ -2,9 +2,10 @@
  * Binds the page-break bar of a paged form: first, previous, next and last arrows plus a step
  * label, all coloured from the button style. Each arrow forwards to the matching fragment
  * navigation method. On the last page, the forward arrows are dimmed and detached, and the whole
- * bar becomes a send button instead. On the first of several pages, the backward arrows are dimmed
- * and detached. The page position comes from the fragment's zero-based `_pageFormBreak`, compared
- * against `getCurrentPage()`.
+ * bar becomes a send button instead. On the first page, the backward arrows are dimmed and
+ * detached, so a single-page form shows all four arrows inactive. Every other arrow is restored to
+ * full opacity and its click action on each bind. The page position comes from the fragment's
+ * zero-based `_pageFormBreak`, compared against `getCurrentPage()`.
  */
 package com.solvarix.app.ui.fragment.form.viewholder;
 
@@ -32,6 +33,17 @@
 
     private void findViews() {
 
+    }
+
+    /**
+     * Puts one navigation arrow in its active or inactive look: full opacity, enabled and with its
+     * click action, or dimmed, disabled and with no click action at all. Every property is written
+     * on both paths so that a recycled holder keeps nothing from its previous page.
+     */
+    private void setArrowState(ImageView arrow, boolean active, View.OnClickListener action) {
+        arrow.setAlpha(active ? 1f : 0.5f);
+        arrow.setEnabled(active);
+        arrow.setOnClickListener(active ? action : null);
     }
 
 	public ViewHolderBreakPage(View itemView, FormRecyclerFragment fragment, Context context) {
@@ -79,16 +91,22 @@
                 .color(viewIconColor)
                 .sizeDp(24));
 
-       // The listeners are set again on every bind because an earlier bind of this recycled holder
-       // may have set them to null on a first or last page.
-       btToFirst.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               fragment.onFirstClicked();
-           }
-       });
+        // The page position is worked out once: first page when the zero-based `_pageFormBreak`
+        // is 0, last page when the one-based position equals `getCurrentPage()`. A single-page
+        // form is both at once.
+        final boolean isFirstPage = fragment._pageFormBreak == 0;
+        final boolean isLastPage = fragment._pageFormBreak + 1 == fragment.getCurrentPage();
 
-        btBack.setOnClickListener(new View.OnClickListener() {
+        // Every arrow gets its full state on every bind, opacity included, because an earlier bind
+        // of this recycled holder may have dimmed it and cleared its click action.
+        setArrowState(btToFirst, !isFirstPage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onFirstClicked();
+            }
+        });
+
+        setArrowState(btBack, !isFirstPage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.onPreviousClicked();
@@ -96,7 +114,7 @@
         });
 
 
-        btNext.setOnClickListener(new View.OnClickListener() {
+        setArrowState(btNext, !isLastPage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.onNextClicked();
@@ -104,7 +122,7 @@
         });
 
 
-        btToEnd.setOnClickListener(new View.OnClickListener() {
+        setArrowState(btToEnd, !isLastPage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.onLastClicked();
@@ -117,14 +135,9 @@
 
         // For example, `_pageFormBreak` 1 and `getCurrentPage()` 3 show "2/3".
         this.tvStep.setText((fragment._pageFormBreak + 1) + "/" + (fragment.getCurrentPage()));
-        // Last page when the one-based position equals `getCurrentPage()`, e.g. 2 + 1 == 3. With a
-        // single page this branch wins over the first-page one, so the back arrows stay active.
-        if (fragment._pageFormBreak + 1 == fragment.getCurrentPage()) {
-
-            btNext.setAlpha(0.5f);
-            btNext.setOnClickListener(null);
-            btToEnd.setAlpha(0.5f);
-            btToEnd.setOnClickListener(null);
+        // On the last page, e.g. 2 + 1 == 3, the whole bar becomes the send button. The arrows
+        // already carry their state from above, for a single page as well.
+        if (isLastPage) {
 
 
             // The step text is replaced by the form's non-empty `labelValidationButton`, or else
@@ -143,12 +156,6 @@
 					}
 				}
 			});
-        } else if (fragment._pageFormBreak == 0) {
-            // First page of several: the backward arrows are dimmed and lose their click action.
-            this.btBack.setAlpha(0.5f);
-            this.btBack.setOnClickListener(null);
-            this.btToFirst.setAlpha(0.5f);
-            this.btToFirst.setOnClickListener(null);
         }
 	}
 }
